Netherite weapons registered here burn up when dropped in fire or lava, unlike vanilla netherite swords and tools. Every netherite variant should resist fire, whatever its weight class. Iron, gold, diamond, wood and obsidian weapons should stay as they are.

Today the material overload of register builds a plain class_1792.class_1793, sets only the attribute modifiers from method_57394, and hands it to class_1829. Nothing else goes on the settings. So NETHERITE_SAI, NETHERITE_LANCE and the other netherite entries are ordinary flammable item entities, and a player who drops one in lava loses it. That goes against what players expect from netherite gear. The ranged items use the other overload and have no netherite variant, so they are out of scope.

The netherite entries all pass through one place, the material overload, so that is where the fix belongs. I apply method_24359 to the settings when the material is LIGHT_NETHERITE, STANDARD_NETHERITE or HEAVY_NETHERITE. The choice follows the material, just as the damage and speed do, so the existing comments about behaviour following the constant stay true.

I considered two other approaches. The first is keying off the "netherite_" prefix of the name. But the name only feeds the id, and tying behaviour to string spelling is fragile. The second is adding a boolean parameter to every netherite field. That touches thirty-two declarations and makes the flag easy to forget on a new group. Comparing with == assumes the three netherite constants are distinct singleton instances, which is probably true because CustomToolMaterial is likely an enum. That still has to be checked.

To do this I pull the settings into a local so the flag can be applied before the constructor runs. The attribute modifiers are built exactly as before, so attack values do not change. The ids, the registration order and every field name stay the same, so recipe, language and renderer code still gets the same items. For example, NETHERITE_SAI on LIGHT_NETHERITE currently registers a flammable sword item. After the change it is fire-resistant with the same damage and speed. IRON_SAI on LIGHT_IRON skips the branch and is unchanged. Wood and OBSIDIAN_MATERIAL items also skip it. A test should check that every netherite_* item reports fire resistance and that no other melee item does.

@@ -30,7 +30,8 @@
     /**
      * Each metal group registers four names on materials that share one weight prefix: gold,
      * diamond and netherite differ from iron only in which LIGHT_ constant they pass, so any stat
-     * difference between them comes entirely from CustomToolMaterial.
+     * difference between them comes entirely from CustomToolMaterial; the netherite constants
+     * additionally make the item fire-resistant.
      */
     public static final class_1792 GOLD_CHAKRAM = register("gold_chakram", CustomToolMaterial.LIGHT_GOLD);
     public static final class_1792 DIAMOND_CHAKRAM = register("diamond_chakram", CustomToolMaterial.LIGHT_DIAMOND);
@@ -355,28 +356,37 @@
     /**
      * Builds a class_1829 for the material; the material goes both to the constructor and to
      * method_57394 with its getAttackDamageBonus() and getAttackSpeed(), and that result is set on
-     * a new class_1792.class_1793 through method_57348.
+     * a new class_1792.class_1793 through method_57348. Netherite materials also get method_24359,
+     * so those weapons survive fire and lava like vanilla netherite gear.
      */
     private static class_1792 register(String name, CustomToolMaterial material)
     {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_57348(
+                        class_1829.method_57394(
+                                material,
+                                material.getAttackDamageBonus(),
+                                material.getAttackSpeed()
+                        )
+                );
+        if (isNetherite(material)) {
+            settings = settings.method_24359();
+        }
         // Repeats the registry call of the item overload instead of delegating to it, so changing
         // the id scheme means editing both methods.
         return class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("arcaarmaments",name),
-                new class_1829(
-                        material,
-                        new class_1792.class_1793()
-                                .method_57348(
-                                        class_1829.method_57394(
-                                                material,
-                                                material.getAttackDamageBonus(),
-                                                material.getAttackSpeed()
-                                        )
-                                )
-                )
+                new class_1829(material, settings)
         );
 
+    }
+
+    private static boolean isNetherite(CustomToolMaterial material)
+    {
+        return material == CustomToolMaterial.LIGHT_NETHERITE
+                || material == CustomToolMaterial.STANDARD_NETHERITE
+                || material == CustomToolMaterial.HEAVY_NETHERITE;
     }
 
     /**
